When the sound fails to load, the screen shows "Connection error server not responding" and the Play card then does nothing, even once the connection is back. Tapping Play after a failed load should try loading again, with the progress bar showing meanwhile. Once the sound is ready, the next tap plays it. If the new attempt fails, the same message should appear and Play should offer another try. A failure while the sound is reloading after Stop, or during playback, should be treated the same way, message included. Countdown timers keep their present behaviour.

The Play card is gated entirely by mpPrepared. With the loop box checked it needs mpPrepared && checkBox1.isChecked(), and otherwise it falls to else if (mpPrepared). When the first load fails, the flag is false, the posted runnable shows a toast, and nothing in that runnable arranges another attempt. From then on both conditions are false on every tap. The comment above the card says as much: when the flag is false, nothing happens. A short network drop while the screen opens is enough to make its main button useless, and the toast gives no hint of what to do next.

There is a quieter version of the same gap. The prepared listener exists because the stop paths call prepareAsync, and it only covers success. No error listener is registered beside it, so an asynchronous preparation that fails leaves mpPrepared false without any message. An error in the middle of playback is probably worse, because the flag stays true while the player is in its error state, and a later start can throw. Handling all three failures in one place costs little more than handling the first.

mpPrepared alone cannot drive a retry. It is false both while a load is still running and after one has failed, and resetting the player during a running load would interfere with the background thread. I therefore want a second boolean, mpLoadFailed, which is true only once a failure is known. It needs no volatile: the posted runnable, the click handler and the player callbacks all run on the UI thread, the callbacks because the player is constructed there.

For the retry itself I reuse the existing player. A failed MediaPlayer accepts a data source again after reset, and reset keeps the registered listeners, so the same prepared listener reports success. Building a new player would mean wiring the listeners again and releasing the old instance. Submitting the blocking load to a background thread a second time would also work, but prepareAsync already does the waiting off the UI thread and is what the stop paths rely on. The stream type has to be set again after reset, so the retry does that before preparing.

I considered starting playback automatically when the retry succeeds. That needs a pending-play state which every way of leaving the screen would have to clear, or a sound could start behind another activity. Requiring a second tap is plainer: the progress bar appears on the first tap, disappears when the sound is ready, and Play then behaves normally.

Take a screen opened offline with the loop box unchecked. Today mpPrepared is false, the toast appears, and a Play tap evaluates false twice and breaks, however often it is repeated. With the new code the runnable calls onLoadFailed, so mpLoadFailed is true. The next tap clears it, shows the bar and starts preparing. If the network is back, onPrepared sets mpPrepared to true and hides the bar, and the following tap calls start and setLooping(false). If it is still down, the error listener calls onLoadFailed again, the toast returns, and another tap can retry.

Some edges matter. Tapping Play while the first load or a retry is running finds both flags false and still does nothing, so attempts cannot overlap. setDataSource can throw before any callback is due, so the retry catches that and reports it through the same helper. The error listener returns true to mark the error as handled. onPrepared also clears mpLoadFailed, so a late success always wins. A countdown that finishes without a ready sound is deliberately left alone, since there is no tap to answer at that moment. Women_Sneeze_02 and Women_Sneeze_04 open this screen with a plain Intent, and nothing about that changes.

A test should fail the first load, tap Play, and check that the player is reset and prepared again without start being called. It should then deliver onPrepared and check that the next tap starts playback. A second case should fail the retry and confirm that the message reappears and a third attempt is possible. A third should tap Play during a pending load and confirm that no reset happens.

@@ -96,6 +96,11 @@
      */
     private volatile boolean mpPrepared;
     /**
+     * True once a load has failed and none is running, so Play knows it may try again. It is used
+     * on the UI thread only.
+     */
+    private boolean mpLoadFailed;
+    /**
      * Current countdown, or null after "Off" is chosen. Each new choice cancels the old timer
      * first, so only one runs at a time.
      */
@@ -223,6 +228,16 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                mpLoadFailed = false;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Covers failures of prepareAsync and errors during playback.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onLoadFailed();
+                return true;
             }
         });
         // The single-thread executor runs the blocking load once; UI changes made inside it are
@@ -276,10 +291,10 @@
                     public void run() { //This method runs in the same thread as the UI.
                         //Set gone the progressbar
                         myProgressBar.setVisibility(View.GONE);
-                        // A false flag here means loading failed. The user sees a toast, and Play
-                        // and the timers will not start the sound.
+                        // A false flag here means loading failed. The user sees a toast, the
+                        // timers will not start the sound, and Play tries to load it again.
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -370,6 +385,35 @@
 
 
     /**
+     * Loads the sound again after a failure. The prepared and error listeners report the outcome.
+     */
+    private void retryLoad() {
+        mpLoadFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // reset takes the player out of its failed state so it accepts a data source again.
+            mp.reset();
+            mp.setDataSource(this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Records that the sound is unusable and tells the user; the next Play tap loads it again.
+     */
+    private void onLoadFailed() {
+        mpPrepared = false;
+        mpLoadFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Creates a fresh NativeBannerAd, attaches a listener and starts an asynchronous load. The
      * view is built only in onAdLoaded, through inflateAd.
      */
@@ -871,7 +915,12 @@
                 }
                 break;
             case R.id.playSoundCard:
-                // start is called only while the flag is set; when it is false, nothing happens.
+                // After a failed load, Play loads the sound again; the next tap can then start it.
+                if (mpLoadFailed) {
+                    retryLoad();
+                    break;
+                }
+                // start is called only while the flag is set; during a load, nothing happens.
                 if (mpPrepared && checkBox1.isChecked()) {
                     //loop sound
                     mp.start();
